The refund detail header shows a confirm time for every takeaway refund, including one that is still being refunded. In that case the value is only the moment the record was last modified, so staff can read an unfinished refund as already confirmed, right next to a status that says otherwise. While a refund carries either of the two refunding statuses, the confirm time should be an empty string. For every other status, including codes we do not recognise, it should keep today's value and format. The refund time, status label and remaining header fields must not change.

The header takes its two times from two timestamps. The refund time is the creation timestamp, and the confirm time is the last-modify timestamp, both formatted as "yyyy/MM/dd HH:mm". The confirm time is set unconditionally, with no look at the refund status, although the very next statement reads that status to build the label. So the screen can say that a refund is in progress and give a time at which it was confirmed.

The cause is that a last-modify timestamp only stands in for a confirm time once the refund has ended. Before that, it is whatever last touched the record, quite possibly its own creation. I have no separate confirm timestamp in these lines to switch to, so the sound option is to keep the present source and show it only when it can mean what its label claims.

The status check already exists inside toStatusName, where a code equal to REFUNDING or REFUNDING_WM gets the REFUNDING label. I want the label and the confirm time to rest on the same test. If I copied the comparison, a third refunding code added later could reach one place and miss the other, and the contradiction would return. Moving it into isRefunding and calling that from both places avoids this. Comparing the label text instead would also work, but it ties the logic to display wording, which is the weaker choice.

I considered the opposite rule, showing the time only for SUCCESS. That would also blank it for failed refunds and for codes the enum does not define, which toStatusName presents with the FAIL label. A failed refund has ended, so the time of its last modification still tells staff something, and hiding it goes beyond the need. Withholding the value only for the two refunding codes is the narrowest rule that removes the misleading case.

For the withheld value I choose an empty string over null or a dash. The field gets a formatted string today, so a screen that uses it without a null check probably keeps working with an empty one. A dash would be a wording decision that belongs to the screen. What still has to be checked is whether any consumer parses this field back into a date, though for a display string that seems unlikely.

Take a refund created at 2024/05/06 12:30 and last modified at 2024/05/06 12:34. With status REFUNDING_WM, the present lines give a refund time of "2024/05/06 12:30", a confirm time of "2024/05/06 12:34" and the REFUNDING label. Under the new lines the refund time and label are the same and the confirm time is "". With status SUCCESS, both versions give "2024/05/06 12:34" as the confirm time, beside the SUCCESS label.

The detail provider passes its source to convert and sets the result as the base of its own view, so it needs no adjustment: the method signature and the returned type stay as they are. The format pattern is currently written out twice, and since the confirm time moves into its own method, I give the pattern a name so that the two times cannot drift apart. The comment above the time lines and the description at the top also need to mention the new rule, otherwise they would suggest that the confirm time is always filled.

A test should pin down the confirm time for each kind of status: empty for REFUNDING and for REFUNDING_WM, formatted for SUCCESS, for FAIL and for a code outside the enum. REFUNDING_WM deserves its own case, because it shares a label with REFUNDING and would be the easy one to forget. The same cases should assert that the refund time is filled every time and that the label is what it is today, which covers the shared check from both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns one takeaway refund-order detail into the flat header VO for the refund detail screen.
  * convert reads everything from the nested WmRefundOrderBase and formats ids, times, operator and
- * headcount as display strings. It hands the raw status code to toStatusName to get a label. No
- * state is kept, so one instance can serve any number of calls.
+ * headcount as display strings. It hands the raw status code to toStatusName to get a label, and
+ * leaves the confirm time empty while that code says the refund is still in progress. No state is
+ * kept, so one instance can serve any number of calls.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.waimai;
 
@@ -22,6 +23,12 @@
  */
 public class BaseRefundInfoProvider implements Converter2<WmRefundOrderDetail, BaseRefundInfoVO> {
 
+    /** Display format shared by the refund time and the confirm time. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** Confirm time of a refund that is still in progress. */
+    private static final String NO_CONFIRM_TIME = "";
+
     @Override
     public BaseRefundInfoVO convert(WmRefundOrderDetail source) {
         // A missing detail or a missing base yields an empty VO rather than null, so callers can
@@ -37,9 +44,9 @@
         vo.setRefundOrderNo(refundOrderBase.getRefundNo());
         vo.setBusinessDay(OrderDisplayUtils.formatDate(refundOrderBase.getBusinessTime()));
         // The refund time comes from the creation timestamp, while the confirm time on the next
-        // line comes from the last-modify timestamp.
-        vo.setRefundTime(DateUtils.format(refundOrderBase.getCreatedTime(), "yyyy/MM/dd HH:mm"));
-        vo.setRefundConfirmTime(DateUtils.format(refundOrderBase.getModifyTime(), "yyyy/MM/dd HH:mm"));
+        // line comes from the last-modify timestamp and stays empty until the refund has ended.
+        vo.setRefundTime(DateUtils.format(refundOrderBase.getCreatedTime(), TIME_PATTERN));
+        vo.setRefundConfirmTime(toConfirmTime(refundOrderBase));
         vo.setRefundOrderStatus(toStatusName(refundOrderBase.getRefundStatus()));
         // The refund staff shown is the last modifier, with its code appended to the name.
         vo.setRefundStaffName(OrderDisplayUtils.appendCodeToName(refundOrderBase.getModifierName(), refundOrderBase.getModifier()));
@@ -56,8 +63,7 @@
      */
     private String toStatusName(int refundStatus) {
         String statusName;
-        if (refundStatus == WmRefundOrderStatusEnum.REFUNDING.getStatus()
-                || refundStatus == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus()) {
+        if (isRefunding(refundStatus)) {
             statusName = WmRefundOrderStatusEnum.REFUNDING.getName();
         } else if (refundStatus == WmRefundOrderStatusEnum.SUCCESS.getStatus()) {
             statusName = WmRefundOrderStatusEnum.SUCCESS.getName();
@@ -66,4 +72,24 @@
         }
         return statusName;
     }
+
+    /**
+     * The last-modify timestamp only stands for the confirm time once the refund has ended. While
+     * the refund is in progress it is just the latest touch of the record, so it is not shown.
+     */
+    private String toConfirmTime(WmRefundOrderBase refundOrderBase) {
+        if (isRefunding(refundOrderBase.getRefundStatus())) {
+            return NO_CONFIRM_TIME;
+        }
+        return DateUtils.format(refundOrderBase.getModifyTime(), TIME_PATTERN);
+    }
+
+    /**
+     * True for both refunding codes. The status label and the confirm time rely on this same check,
+     * so they cannot contradict each other.
+     */
+    private boolean isRefunding(int refundStatus) {
+        return refundStatus == WmRefundOrderStatusEnum.REFUNDING.getStatus()
+                || refundStatus == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus();
+    }
 }
